The task award config knows its award rules and its time window, but it offers nothing to answer the questions the watch-to-win UI keeps asking about a viewer's watch time: which rules are already met, how long until the next award unlocks, how far along the viewer is overall, and whether the next award can still be earned before the task ends. Today, callers can only get the largest required watch time and then work the rest out themselves. Give the config these answers for a given watched time, and for the current time where the window matters, so every screen computes them the same way.

Today the config exposes a single watch-time answer, `resolveMaxWatchTime`. It walks `TaskAwardRule`, calls `resolveWatchTimeSecs` on each rule, and keeps the largest value, starting from 0. The task award manager uses that number as its maximum required watched time. Every other status helper works on each rule's local award status: `resolveIsTaskRuleAllOpened`, `resolveHasTaskRuleType` and `getCanOpenRules` all read `getLocalAwardStatus`. Nothing relates a viewer's actual watched seconds to the rules. Nothing relates the current time to `TaskAwardStartTime` and `TaskAwardEndTime` either. Today those two fields are only formatted as dates for the rule page.

A progress display needs several things: the next threshold above the current watched time, the seconds still missing, a fraction for a progress bar, and the set of rules already satisfied. Without help here, each view would have to loop over the rules itself and pick its own tie and boundary conventions. The rules are not guaranteed to arrive sorted by watch time, so a naive "first rule above me" scan in list order would give wrong answers. That is the real gap. The data is on this object, but the derived answers are not.

I am keeping every new helper a pure function of its arguments plus the existing fields. I considered storing a watched-time field on the config with a bindable progress property. That would add mutable state that has to be kept in sync with a ticking watch timer elsewhere. It would also need new generated binding ids and new translation keys that I have no evidence for. Passing the watched seconds in keeps the object a plain model and lets the manager, which probably owns the timer, ask whenever it needs to.

For the watch-time side, I am placing `resolveMinWatchTime`, `resolveNextWatchTime`, `resolveRemainingWatchTime` and `resolveWatchProgress` right after `resolveMaxWatchTime`, since they are its siblings. The minimum mirrors the maximum. An empty list gives 0, and otherwise the smallest `resolveWatchTimeSecs` wins. The next watch time is the smallest rule threshold strictly greater than the watched seconds. I scan the whole list instead of stopping early, because the list order is not the watch-time order. When no threshold lies above the watched time, or there are no rules, it returns -1. Internally I track the candidate with `Integer.MAX_VALUE`, so a sentinel never collides with a real value during the scan.

Strictly greater matters at the boundary. A viewer at exactly 300 seconds with a 300-second rule has already met that rule, so the next target must be the following one. The "reached" side uses the complementary test, watch time less than or equal to the watched seconds. That way every rule is on exactly one side for any input.

The remaining watch time is the next threshold minus the watched seconds, with the watched seconds clamped at 0 from below. It returns 0 when there is no next threshold, so a caller can show "nothing left" without checking for -1 first. The progress fraction divides the watched seconds by the maximum and clamps the result to the range 0 to 1. When the maximum is 0 or less, I cannot divide. With no rules I return 0. With rules whose thresholds are all 0, everything is already met, so I return 1.

Take rules of 5 and 20 minutes, stored in the list as 20 first and then 5. Their watch times are 1200 and 300 seconds. Today, for a viewer at 500 seconds, the only answer is `resolveMaxWatchTime` = 1200. Under the new helpers, `resolveNextWatchTime(500)` is 1200, `resolveRemainingWatchTime(500)` is 700, `resolveWatchProgress(500)` is about 0.4167, and `resolveReachedRuleCount(500)` is 1. At 1200 seconds, the next watch time is -1, the remaining time is 0, progress is 1, and the reached count is 2. A list-order "first rule above" scan at 200 seconds would wrongly pick 1200. The full scan gives 300.

For the time window, I am adding `resolveIsInTimeWindow` and `resolveRemainingTaskSecs` after the end-time setter, next to the fields they read. The callers multiply the start and end times by 1000 before building a date, which tells me these are seconds. The helpers therefore take the current time in seconds as well. The window is half-open: start inclusive, end exclusive. The remaining task seconds are the end minus now, floored at 0. I deliberately do not invent a meaning for an unset end time of 0. It simply yields 0 remaining seconds, the same as an expired window.

Next to `resolveIsOpening`, I am adding `resolveIsNextRuleReachable(watchedSecs, nowSecs)`, which combines the two sides. It is false when the task is not open, meaning status is not 1, or when there is no next threshold. Otherwise, it asks whether the remaining watch seconds fit into the remaining task seconds, using less than or equal. Finishing exactly at the end second counts as reachable, which matches the remaining-seconds arithmetic. Continuing the example with an end time 600 seconds after now and 500 seconds watched, 700 needed is more than 600 left, so the result is false. With 700 seconds left it becomes true.

After `getCanOpenRules`, I am adding the list helpers: `getRulesSortedByWatchTime`, `getReachedRules` and `resolveReachedRuleCount`. Like `getCanOpenRules`, the first two each return a fresh list, never null, so callers can reorder or trim it safely. The sort uses `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. I am not using lambdas or `Comparator.comparingInt`, because the file uses no lambdas and older Android API levels lack the Java 8 comparator helpers. `Collections.sort` is stable, so rules with equal watch times keep their original relative order. This needs imports for `Collections` and `Comparator`. `getReachedRules` keeps list order, consistent with `getCanOpenRules`. A pager that wants ascending order can use the sorted variant.

None of the existing methods change. `resolveMaxWatchTime`, `findTaskAwardRule`, the status helpers, the bindable getters and `onLanguageChanged` keep their bodies, so the manager's use of the maximum, the floating view's status checks and the menu item's labels all behave as today. The header comment at the top of the file claims that the rule helpers scan in list order. That stops being entirely true once the sorted copy exists, and the comment says nothing about the watch-time or window helpers. I am rewriting that sentence to describe both groups.

On edge cases: a null or empty rule list goes through `ServerUtil.isCollectionEmpty` or `isCollectionNotEmpty`, exactly as in the existing helpers. It gives -1, 0, 0, false or an empty list, depending on the method. Null entries inside the list are not guarded, matching `resolveMaxWatchTime`. A negative watched time is treated as not having watched at all, both for progress and for the remaining time. I assume `resolveWatchTimeSecs` is never negative. It probably derives from a configured minute count, though that still has to be checked on the rule class.

A unit test should pin several things down. The next threshold must be found from an unsorted list. The strict versus inclusive boundary at exactly a threshold matters. Remaining time and progress must be 0 and 1 once all rules are met, and progress must be 0 for an empty list. The sort must be stable for equal watch times. The window must be half-open at its two ends. Finally, the reachability check must flip exactly when the remaining watch time equals the remaining task time, and must be false for any status other than 1.

@@ -2,8 +2,11 @@
  * Models a watch-to-win task award: its id, status, instructions, icon, time window, a list of
  * award rules, and bindable display strings. Setting the status recomputes the localized progress
  * label and notifies bindings. A language change re-notifies the title and join labels and
- * recomputes that label. The rule helpers scan the rules in list order, reading each rule's local
- * award status or watch time. Each helper treats a null or empty list as having no rules.
+ * recomputes that label. The status helpers scan the rules in list order, reading each rule's local
+ * award status. The watch-progress helpers compare a given watched time (and, where the task window
+ * matters, a given current time in seconds) against every rule's watch time, regardless of list
+ * order; one of them returns a copy of the rules sorted by watch time. Each helper treats a null or
+ * empty list as having no rules.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -15,6 +18,8 @@
 import com.bytedance.live.sdk.player.model.vo.InteractToolVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -94,6 +99,23 @@
         TaskAwardEndTime = taskAwardEndTime;
     }
 
+    /**
+     * 当前时间是否处于任务的起止时间内
+     * @param nowSecs 当前时间（秒）
+     */
+    public boolean resolveIsInTimeWindow(long nowSecs) {
+        // The window is half-open: the start second counts as inside, the end second does not.
+        return nowSecs >= TaskAwardStartTime && nowSecs < TaskAwardEndTime;
+    }
+
+    /**
+     * 返回距离任务结束的剩余秒数，已结束则返回 0
+     * @param nowSecs 当前时间（秒）
+     */
+    public long resolveRemainingTaskSecs(long nowSecs) {
+        return Math.max(0L, TaskAwardEndTime - nowSecs);
+    }
+
     public int getIsInitIcon() {
         return IsInitIcon;
     }
@@ -106,6 +128,23 @@
         // Only status 1 counts as open. Any other value, including the default 0, produces the
         // ended label.
         return TaskAwardStatus == 1;
+    }
+
+    /**
+     * 判断在任务结束前，是否还能达到下一个观看时长档位
+     * @param watchedSecs 已观看时长（秒）
+     * @param nowSecs 当前时间（秒）
+     */
+    public boolean resolveIsNextRuleReachable(int watchedSecs, long nowSecs) {
+        if (!resolveIsOpening()) {
+            return false;
+        }
+        if (resolveNextWatchTime(watchedSecs) < 0) {
+            // Every rule is already reached, so there is no next rule to reach.
+            return false;
+        }
+        // Finishing exactly at the end second still counts as reachable.
+        return resolveRemainingWatchTime(watchedSecs) <= resolveRemainingTaskSecs(nowSecs);
     }
 
     @Bindable
@@ -167,6 +206,71 @@
             maxWatchTime = Math.max(maxWatchTime, taskAwardRule.resolveWatchTimeSecs());
         }
         return maxWatchTime;
+    }
+
+    /**
+     * 返回直播观看时长的配置里面的最小值
+     */
+    public int resolveMinWatchTime() {
+        if (ServerUtil.isCollectionEmpty(getTaskAwardRule())) {
+            return 0;
+        }
+        int minWatchTime = Integer.MAX_VALUE;
+        for (TaskAwardRule rule : TaskAwardRule) {
+            minWatchTime = Math.min(minWatchTime, rule.resolveWatchTimeSecs());
+        }
+        return minWatchTime;
+    }
+
+    /**
+     * 返回比已观看时长大的下一个观看时长档位，没有则返回 -1
+     * @param watchedSecs 已观看时长（秒）
+     */
+    public int resolveNextWatchTime(int watchedSecs) {
+        if (ServerUtil.isCollectionEmpty(getTaskAwardRule())) {
+            return -1;
+        }
+        // The rules are not guaranteed to be ordered by watch time, so the whole list is scanned.
+        // A rule whose watch time equals watchedSecs is already reached and is skipped.
+        int nextWatchTime = Integer.MAX_VALUE;
+        for (TaskAwardRule rule : TaskAwardRule) {
+            int watchTime = rule.resolveWatchTimeSecs();
+            if (watchTime > watchedSecs && watchTime < nextWatchTime) {
+                nextWatchTime = watchTime;
+            }
+        }
+        return nextWatchTime == Integer.MAX_VALUE ? -1 : nextWatchTime;
+    }
+
+    /**
+     * 返回距离下一个观看时长档位还需观看的秒数，全部达到则返回 0
+     * @param watchedSecs 已观看时长（秒）
+     */
+    public int resolveRemainingWatchTime(int watchedSecs) {
+        int nextWatchTime = resolveNextWatchTime(watchedSecs);
+        if (nextWatchTime < 0) {
+            return 0;
+        }
+        return nextWatchTime - Math.max(0, watchedSecs);
+    }
+
+    /**
+     * 返回已观看时长相对最大观看时长档位的进度，取值 0 ~ 1
+     * @param watchedSecs 已观看时长（秒）
+     */
+    public float resolveWatchProgress(int watchedSecs) {
+        int maxWatchTime = resolveMaxWatchTime();
+        if (maxWatchTime <= 0) {
+            // No rules means no progress; rules that all need 0 seconds are already complete.
+            return ServerUtil.isCollectionEmpty(getTaskAwardRule()) ? 0f : 1f;
+        }
+        if (watchedSecs <= 0) {
+            return 0f;
+        }
+        if (watchedSecs >= maxWatchTime) {
+            return 1f;
+        }
+        return (float) watchedSecs / maxWatchTime;
     }
 
     /**
@@ -242,6 +346,51 @@
         return canOpenRules;
     }
 
+    /**
+     * 返回按观看时长从小到大排序的规则列表副本
+     */
+    public List<TaskAwardRule> getRulesSortedByWatchTime() {
+        // A new list is always returned, never null. The sort is stable, so rules with the same
+        // watch time keep their order from the config.
+        List<TaskAwardRule> sortedRules = new ArrayList<>();
+        if (ServerUtil.isCollectionNotEmpty(TaskAwardRule)) {
+            sortedRules.addAll(TaskAwardRule);
+            Collections.sort(sortedRules, new Comparator<TaskAwardRule>() {
+                @Override
+                public int compare(TaskAwardRule o1, TaskAwardRule o2) {
+                    return Integer.compare(o1.resolveWatchTimeSecs(), o2.resolveWatchTimeSecs());
+                }
+            });
+        }
+        return sortedRules;
+    }
+
+    /**
+     * 返回已观看时长已经达到的规则列表
+     * @param watchedSecs 已观看时长（秒）
+     */
+    public List<TaskAwardRule> getReachedRules(int watchedSecs) {
+        // Rules keep their order from the config. A rule whose watch time equals watchedSecs counts
+        // as reached.
+        List<TaskAwardRule> reachedRules = new ArrayList<>();
+        if (ServerUtil.isCollectionNotEmpty(TaskAwardRule)) {
+            for (TaskAwardRule rule : TaskAwardRule) {
+                if (rule.resolveWatchTimeSecs() <= watchedSecs) {
+                    reachedRules.add(rule);
+                }
+            }
+        }
+        return reachedRules;
+    }
+
+    /**
+     * 返回已观看时长已经达到的规则数量
+     * @param watchedSecs 已观看时长（秒）
+     */
+    public int resolveReachedRuleCount(int watchedSecs) {
+        return getReachedRules(watchedSecs).size();
+    }
+
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE curLanguage, int channelId, Properties properties) {
         // joinStr and titleStr only need a notification, because their getters compute fresh text.
